The recorder writes to a file until someone calls stopRecorder. An app that wants voice notes of at most a minute has to run its own timer, and a timer left over from one recording can easily cut off the next or touch a released recorder. Please let callers set a maximum recording duration in milliseconds that takes effect from the next start and stops the recording automatically. Zero or less means no limit, and no limit stays the default. Stopping or releasing early must cancel the automatic stop, and a start that fails must not disturb a recording already running.

Today startRecorder hands the sample rate, channel count, bits per sample, audio type and file path to native_start_recorder and returns the parsed code. None of those arguments is a length. In the Java code I am changing, the way to finish a recording is stopRecorder, which passes the handle to native_stop_recorder. If the caller never gets there, because a screen is left open or a button release is missed, the file probably keeps growing until native gives up or storage runs out.

A caller can build a timer outside the class, but it is awkward to get right. It has to be cancelled on every path that stops or releases, it must not fire into the following recording, and it must not race with release, which sets nativeRecorder to 0 and then frees the saved handle. The recorder already sees all three of those calls and already owns mainHandler, so it is the natural place for the limit.

I want a setter beside setRecorderListener, returning LV_AUDIO_FILE_SUCCESS in the same way, rather than another parameter on startRecorder. The existing startRecorder signature stays as it is, and a caller who never touches the setter has a limit of 0, which schedules nothing. The value is read when a recording starts, so changing it halfway through affects only the next one. Adjusting a running recording would need its start time and a rule for limits that have already passed, which is more than the need calls for.

The parameter is an int on purpose. With a long, somebody would sooner or later pass Long.MAX_VALUE to mean forever, and postDelayed adds the delay to the current uptime, so the sum would overflow and the stop would come due at once. Even the largest int is a little under 25 days in milliseconds and cannot do that. Zero and negative values are folded to 0, so there is a single representation of no limit to test for.

The countdown begins when native_start_recorder reports success, not when the start event reaches the listener. The event would be closer to the first captured sample, but the header says events are reposted to a Handler, so a start event from one recording can still be queued when the caller has already stopped it and begun another. Arming from it could attach a limit to the wrong recording. Counting from the successful call includes any device opening time, so the captured audio may be slightly shorter than the limit, which is acceptable for a maximum.

For the same reason I do not cancel the limit from the end or error events. A late end event from the first recording would remove the limit of the second, and that is the failure this feature exists to prevent. The cost is that if native ends a recording by itself, the task stays pending and eventually asks an idle recorder to stop. A caller can already do that with a redundant stopRecorder, and native probably just returns an error code; that still has to be checked on a device. A new successful start replaces the leftover task anyway.

Removing the callback from the Handler is not sufficient by itself. Start, stop and release may be called from a thread other than the looper's, and the task may already have been taken off the queue when removeCallbacks runs. So the task compares limitTask with itself under limitLock before acting, and performs its native stop while still holding that lock. If it has been cancelled or replaced, it returns without doing anything.

The same lock covers the native start together with the arming that follows it, the native stop together with its cancellation, and the moment release reads and zeroes the handle. An old task therefore either finishes before a new recording starts or finds itself replaced afterwards. It also cannot pick up the handle just before release clears it and use it after native_release has run, because release cannot clear the handle until the task is done.

Holding a Java lock across a native call deserves a second thought. If native waits for its own callback thread while stopping, a callback that needed limitLock would deadlock. According to the header the callbacks only repost to a Handler, and nothing I plan makes them take the lock, so that wait can complete. The visible effect is that a stop or release issued while another thread is inside startRecorder now waits for that start to return, which seems a saner order than overlapping the two.

Failures need care in both directions. If startRecorder is called while a recording is running, native probably refuses, and the running recording should keep its limit, so the old task is replaced only after a successful result. Likewise, a stopRecorder that returns something other than success may leave the recording going, so its limit stays armed. Release is different: the handle is gone whatever native_release returns, so the task is cancelled unconditionally.

Take a limit of 60000 with 16000 Hz, one channel and 16 bits. Raw samples at those settings come to 32000 bytes per second. With the present code there is nowhere to put the 60000, and a recording forgotten for ten minutes holds about 19.2 million bytes of samples if they are stored uncompressed. With the limit set, the task comes due 60000 ms after the successful start and calls native_stop_recorder, which leaves about 1.92 million bytes at most, give or take scheduling delay.

Now take the same limit with a first recording started at 0 ms and stopped at 5000 ms, and a second started at 6000 ms. A careless external timer would fire at 60000 ms and cut the second recording at 54 seconds. Here the successful stop clears the first task, the second start arms its own, and the automatic stop comes due at 66000 ms, a full minute into the second recording.

There are limits to what this promises. The stop runs on mainHandler's looper, so a blocked looper delays it and a looper that has quit never runs it, though listener events would suffer equally. The result of the automatic stop has no caller to return to, so it is dropped; I expect the listener to learn of the end through the usual end event, since the same native function is used, but that is worth confirming. I would rather not invent an error event for it, because nothing here maps a stop result to a listener error.

Tests should pin down the scheduling, with the native functions faked and the looper's clock under control. With no limit, nothing is posted by startRecorder. With 60000, exactly one native stop happens at the due time and none before it. A successful manual stop or a release leaves no later native stop, and a second recording gets its full duration. A refused second start leaves the original due time alone, a failed stop keeps the limit armed, and a negative value behaves exactly like 0.

@@ -4,7 +4,8 @@
  * listener. The bridge's four callbacks, for error, start, volume and end, are each reposted to a
  * Handler on the constructing thread's looper. startRecorder, stopRecorder and release forward to
  * native through nativeRecorder and turn each int result into an LVAudioFileCode; release zeroes
- * the handle first.
+ * the handle before its native call. An optional maximum duration, counted from a successful
+ * startRecorder, stops the recording from the same Handler unless it is stopped earlier.
  */
 package com.aliyun.iotx.linkvisual.media.audiofile;
 
@@ -37,6 +38,22 @@
 
     public ILVAudioFileRecorderListener listener;
 
+    /**
+     * Longest recording in milliseconds, 0 for no limit; read by each successful startRecorder.
+     */
+    private volatile int maxRecordDurationMs;
+
+    /**
+     * Guards limitTask and the native stop it makes, so that a cancelled limit can reach neither
+     * the next recording nor a released handle.
+     */
+    private final Object limitLock = new Object();
+
+    /**
+     * The pending automatic stop, or null when none is due.
+     */
+    private Runnable limitTask;
+
     public LVAudioFileRecorder(Context context) {
         // A null context is accepted; any context that is not the Application is rejected.
         if (context != null && !(context instanceof Application)) {
@@ -122,6 +139,17 @@
     }
 
     /**
+     * 设置单次录制的最长时长，到时自动停止；从下一次 startRecorder 起生效，不影响正在进行的录制
+     *
+     * @param durationMs 最长时长（毫秒），从 startRecorder 成功时起算；小于等于 0 表示不限制（默认）
+     * @return 调用状态是否成功
+     */
+    public LVAudioFileCode setMaxRecordDuration(int durationMs) {
+        maxRecordDurationMs = Math.max(0, durationMs);
+        return LVAudioFileCode.LV_AUDIO_FILE_SUCCESS;
+    }
+
+    /**
      * 将本地音频数据录制到文件中（并上报音量）
      *
      * @param audioParams 录制音频参数配置
@@ -131,13 +159,55 @@
     public LVAudioFileCode startRecorder(AudioParams audioParams, String filePath) {
         // audioType goes in as the native fileType argument, next to the rate, channel count and
         // bits per sample from audioParams; a null audioParams throws NullPointerException here.
-        int code = native_start_recorder(nativeRecorder,
-                audioParams.getSampleRate(),
-                audioParams.getChannelCount(),
-                audioParams.getBitsPerSample(),
-                audioParams.getAudioType(),
-                filePath);
-        return LVAudioFileCode.parseInt(code);
+        synchronized (limitLock) {
+            int code = native_start_recorder(nativeRecorder,
+                    audioParams.getSampleRate(),
+                    audioParams.getChannelCount(),
+                    audioParams.getBitsPerSample(),
+                    audioParams.getAudioType(),
+                    filePath);
+            LVAudioFileCode result = LVAudioFileCode.parseInt(code);
+            // A refused start leaves the limit of a recording already under way untouched.
+            if (result == LVAudioFileCode.LV_AUDIO_FILE_SUCCESS) {
+                cancelLimit();
+                scheduleLimit();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Posts the automatic stop if a limit is set. Call with limitLock held.
+     */
+    private void scheduleLimit() {
+        int durationMs = maxRecordDurationMs;
+        if (durationMs == 0) {
+            return;
+        }
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (limitLock) {
+                    // Cancelled or replaced after the looper had already dequeued it.
+                    if (limitTask != this) {
+                        return;
+                    }
+                    limitTask = null;
+                    native_stop_recorder(nativeRecorder);
+                }
+            }
+        };
+        mainHandler.postDelayed(limitTask, durationMs);
+    }
+
+    /**
+     * Drops the pending automatic stop, if any. Call with limitLock held.
+     */
+    private void cancelLimit() {
+        if (limitTask != null) {
+            mainHandler.removeCallbacks(limitTask);
+            limitTask = null;
+        }
     }
 
     /**
@@ -146,8 +216,15 @@
      * @return 调用是否成功
      */
     public LVAudioFileCode stopRecorder() {
-        int code = native_stop_recorder(nativeRecorder);
-        return LVAudioFileCode.parseInt(code);
+        synchronized (limitLock) {
+            int code = native_stop_recorder(nativeRecorder);
+            LVAudioFileCode result = LVAudioFileCode.parseInt(code);
+            // A failed stop may leave the recording running, so its limit stays armed.
+            if (result == LVAudioFileCode.LV_AUDIO_FILE_SUCCESS) {
+                cancelLimit();
+            }
+            return result;
+        }
     }
 
     /**
@@ -156,10 +233,14 @@
      * @return 调用是否成功
      */
     public LVAudioFileCode release() {
-        long recorderHandler = nativeRecorder;
-        // Zeroing the handle before the native release makes later calls pass 0 rather than the
-        // freed handle.
-        nativeRecorder = 0;
+        long recorderHandler;
+        synchronized (limitLock) {
+            cancelLimit();
+            recorderHandler = nativeRecorder;
+            // Zeroing the handle before the native release makes later calls pass 0 rather than the
+            // freed handle.
+            nativeRecorder = 0;
+        }
 
         int ret = native_release(recorderHandler);
         return LVAudioFileCode.parseInt(ret);
